The sign-in calendar can only ever show the month in which the view was created. There is no way for the screen to let a user look back at last month's sign-ins or ahead to the next month. Callers should be able to show any given month and step one month back or forward. Today's cell should be highlighted only in the real current month, and days should be black or grey by their real position before or after today. When the shown month lies in another year, the title should include the year. Showing another month starts with no sign marks, so the screen supplies that month's dates. Behaviour for the current month stays exactly as it is.

Right now the constructor calls getLstDays once. That method takes Calendar.getInstance(), writes the month into tv_year_month and stores today's day of the month in currentdDate. It then moves the calendar to the 1st and rolls the date back to find the month's length. Finally it fills lstdays with blank cells for the weekday offset, followed by one cell per day. Everything hangs off "now", so the grid is welded to the current month. Even the Chinese comment above the title line says only this month's sign-ins are looked up.

The adapter has the same assumption built in. In getView, an unsigned, non-today cell is coloured by parsing dayInfo.date and comparing it with currentdDate. That comparison only means "after today" when the cells belong to today's month. Take today as 15 May 2024 and suppose the grid held April. April 20 would parse to 20, and 20 > 15 would paint it black as if it were still to come, though it lies in the past. The isToday flag has the same flaw, since getLstDays sets it whenever the cell number equals currentdDate, in any month.

So adding month navigation means more than rebuilding the list. The "today" and "future" decisions have to use the full year and month, not only the day number. I want the view to keep two pairs of values: the real year and month of today, taken once in the constructor along with currentdDate, and the year and month being displayed, which start equal to today's.

One approach the code invites is to keep getView's parseInt comparison and extend it with month checks in the adapter. I would rather decide "future" once, while building the cells, and store it on DayInfo as an isFuture flag. getLstDays already knows the displayed month, the real month and the day number at that point. getView then only reads flags, like it already does for isToday and isSign. That drops the parseInt call and with it the need for the TextUtils.isEmpty guard. Blank padding cells keep isFuture false and so stay grey, as they are today. The TextUtils import then has no use left, so it goes.

To compare months I use a small helper that turns a year and month into a single count, year*12+month, and subtracts the count for the current month. A negative result means an earlier month, zero means the current month, and a positive result means a later one. A day is a future day if its month is later, or if its month is the current one and the day is greater than currentdDate. isToday requires the current month and the day equal to currentdDate. For the current month this gives exactly what the old code gave: today gets the red ball, days after currentdDate are black and days up to it are grey.

getLstDays now clears lstdays first, because it runs again on every month change. The list object itself must stay the same, because the class comment and the adapter both treat it as the one shared list. It builds its Calendar by calling clear() and then set(displayYear, displayMonth, 1). That fixes the first of the month directly and gives a clean DAY_OF_WEEK without a time of day left over from "now". The roll of DATE by -1 still wraps to the last day of the same month, so the day count logic and its comment stay valid.

For the public side I add a method that shows a given year and month, with the month 0-based as in Calendar.MONTH. It runs the arguments through a lenient Calendar, so month -1 or 12 rolls into the neighbouring year. Stepping back or forward then just calls it with displayMonth minus or plus one. Getters for the displayed year and month let the screen know which month's sign dates to fetch. Each month change rebuilds the cells and calls adapter.setData(lstdays), the same call setSignDays already makes to refresh the grid.

Sign marks do not survive a month change, since the cells are rebuilt fresh. That is the right behaviour: the strings setSignDays receives are bare day numbers like "5" or "05", with no month in them. Keeping them would mark the same numbers in the wrong month. The setSignDays comment says marks from earlier calls stay in place, which now holds only until another month is shown, so I amend it. setSignDays itself keeps its matching and its zero-stripping unchanged. The Sign activity, which calls setSignDays(signInfo.monthSign) once for the current month, sees no difference.

The title keeps its exact current text, the month number followed by 月签到表, whenever the displayed year is the current year. So the default view is byte-for-byte what it shows now. For a month in another year, such as stepping back from January into December, I prefix the year and 年 so the grid is not ambiguous. I have to watch the string concatenation here. displayMonth+1+"月签到表" adds the numbers first and then appends the text, which matches the original expression. In the year-prefixed form the month addition needs its own parentheses, or it would append "1" to the string instead of adding.

Here is a worked example with today as Wednesday 15 May 2024. The default view builds May as before. May 1 is a Wednesday, so DAY_OF_WEEK is 4 and three blanks come first. Then come 31 days, with 15 flagged as today, 16 to 31 flagged as future and 1 to 14 not. The colours match what parseInt gave before. Stepping back shows April. April 1, 2024 is a Monday, so DAY_OF_WEEK is 2 and there is one blank and 30 days. The month comparison is negative, so no cell is today and none is future, and every unsigned day is grey, April 20 included. The old comparison against 15 would have made it black. The title reads 4月签到表.

Stepping forward once from May shows June 2024. June 1 is a Saturday, so there are six blanks and 30 days, all marked future and black, and no red ball on the 15th. Stepping back from January 2024 asks for month -1 of 2024. The lenient Calendar normalises that to December 2023, and the title becomes 2023年12月签到表.

The today values are still taken only once, in the constructor. A view left open across midnight will keep the old today, exactly as it does now, and I am not widening the change to cover that. The top-of-class comment describes building the cells "from the current date" and getView reading isToday, isSign and date. Both statements become incomplete, so I rewrite that comment to describe the displayed month and the isFuture flag.

Tests should pin down several things. The default construction yields the same cells and title as now for the current month. Showing an earlier month gives no today cell and no future cells, and a later month gives all day cells as future. Month -1 and month 12 roll over into the right year, and the title gains the year only in that case. Blank padding cells are never future. Finally, a month change drops earlier sign marks while setSignDays still marks "05" as the cell "5".

@@ -1,15 +1,15 @@
 /*
- * Shows a grid of the current month's days, styling today, signed days, past days and future days
- * differently. The constructor inflates the layout, builds the list of day cells from the current
- * date, and hands that list to a DayAdapter that backs the grid. Later, setSignDays marks the
- * cells whose dates match the given strings and passes the same list to the adapter again. getView
- * works out each cell's look from its isToday, isSign and date fields.
+ * Shows a grid of one month's days, styling today, signed days, past days and future days
+ * differently. The constructor inflates the layout, builds the list of day cells for the current
+ * month, and hands that list to a DayAdapter that backs the grid. showMonth, showPreviousMonth and
+ * showNextMonth rebuild the same list for another month. setSignDays marks the cells whose dates
+ * match the given strings and passes the same list to the adapter again. getView works out each
+ * cell's look from its isToday, isSign, isFuture and date fields.
  */
 package com.pelrorex.rainbow.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +44,28 @@
       * when colouring.
       */
      int currentdDate;
+    /**
+     * Year and month (0-based, as in Calendar.MONTH) of today, taken when the view is created.
+     */
+    int currentYear;
+    int currentMonth;
+    /**
+     * Year and month (0-based) whose days the grid shows; starts at the current month.
+     */
+    int displayYear;
+    int displayMonth;
 
     public CalendarSign(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view= LayoutInflater.from(context).inflate(R.layout.calendar_sign,this,true);
         tv_year_month=view.findViewById(R.id.tv_year_month);
         gridView=view.findViewById(R.id.gridView);
+        Calendar today= Calendar.getInstance();
+        currentYear=today.get(Calendar.YEAR);
+        currentMonth=today.get(Calendar.MONTH);
+        currentdDate =today.get(Calendar.DATE);
+        displayYear=currentYear;
+        displayMonth=currentMonth;
         getLstDays();
         adapter =new DayAdapter();
         adapter.setData(lstdays);
@@ -57,15 +73,22 @@
     }
 
     private void getLstDays() {
+        lstdays.clear();
 
         Calendar calendar= Calendar.getInstance();
-        /**只查询本月签到情况*/
-
-        tv_year_month.setText(calendar.get(Calendar.MONTH)+1+"月签到表");
-        currentdDate =calendar.get(Calendar.DATE);
-
-        //将日历设置为月份的第一天；
-        calendar.set(Calendar.DATE,1);
+        /**查询当前显示月份的签到情况*/
+
+        if(displayYear==currentYear){
+            tv_year_month.setText(displayMonth+1+"月签到表");
+        }else {
+            tv_year_month.setText(displayYear+"年"+(displayMonth+1)+"月签到表");
+        }
+        // Negative for a month before the current one, 0 for the current month, positive after it.
+        int monthOrder=compareToCurrentMonth(displayYear,displayMonth);
+
+        //将日历设置为显示月份的第一天；
+        calendar.clear();
+        calendar.set(displayYear,displayMonth,1);
         // 这个月1号是这个星期的第几天
         int dayofweek=calendar.get(Calendar.DAY_OF_WEEK);
         // Rolling back from the 1st wraps to the last day of the same month without changing the
@@ -83,9 +106,10 @@
         for (int i = 1; i <=days ; i++) {
             DayInfo dayInfo =new DayInfo();
             dayInfo.date =i+"";
-            if(currentdDate ==i){
+            if(monthOrder==0 && currentdDate ==i){
                 dayInfo.isToday =true;
             }
+            dayInfo.isFuture = monthOrder>0 || (monthOrder==0 && i> currentdDate);
             lstdays.add(dayInfo);
         }
 
@@ -93,8 +117,55 @@
     }
 
     /**
+     * Compares a year and 0-based month with the current month by counting months from year 0.
+     */
+    private int compareToCurrentMonth(int year,int month){
+        return (year*12+month)-(currentYear*12+currentMonth);
+    }
+
+    /**
+     * Shows the days of the given month. The month is 0-based as in Calendar.MONTH; values outside
+     * 0..11 roll into the neighbouring year, so month 12 of 2023 is January 2024. Sign marks do not
+     * carry over: call setSignDays again with the dates of the shown month.
+     */
+    public void showMonth(int year,int month){
+        Calendar calendar= Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,1);
+        displayYear=calendar.get(Calendar.YEAR);
+        displayMonth=calendar.get(Calendar.MONTH);
+        getLstDays();
+        adapter.setData(lstdays);
+    }
+
+    /**
+     * Shows the month before the one shown now.
+     */
+    public void showPreviousMonth(){
+        showMonth(displayYear,displayMonth-1);
+    }
+
+    /**
+     * Shows the month after the one shown now.
+     */
+    public void showNextMonth(){
+        showMonth(displayYear,displayMonth+1);
+    }
+
+    public int getDisplayYear(){
+        return displayYear;
+    }
+
+    /**
+     * @return the shown month, 0-based as in Calendar.MONTH
+     */
+    public int getDisplayMonth(){
+        return displayMonth;
+    }
+
+    /**
      * Compares each given date string with every cell's date. It only ever sets isSign to true, so
-     * marks from earlier calls stay in place.
+     * marks from earlier calls stay in place until another month is shown.
      */
     public void setSignDays(List<String > strings){
         for (DayInfo dayInfo: lstdays
@@ -124,6 +195,8 @@
         public  String date ="";
         public boolean isSign =false;
         public boolean isToday = false;
+        /** True for days after today, including every day of a later month; false for blanks. */
+        public boolean isFuture = false;
     }
 
     public class DayAdapter extends CustomBaseAdapter<DayInfo> {
@@ -155,12 +228,9 @@
                     viewHolder.iv_signed.setVisibility(View.VISIBLE);
                 }else    {
                     viewHolder.iv_signed.setVisibility(View.GONE);
-                    // Blank padding cells are handled first because parseInt on an empty date
-                    // would throw. Unsigned days after today are shown in black, while unsigned
-                    // past days and blanks are grey.
-                    if(TextUtils.isEmpty(dayInfo.date)){
-                        viewHolder.tv_day.setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.gray_light_txt));
-                    }else if( Integer.parseInt(dayInfo.date)> currentdDate){
+                    // Unsigned days after today are shown in black, while unsigned past days and
+                    // blanks are grey. isFuture already accounts for the shown month.
+                    if(dayInfo.isFuture){
                         viewHolder.tv_day.setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.black));
                     }else {
                         viewHolder.tv_day.setTextColor(ContextCompat.getColor(viewGroup.getContext(),R.color.gray_light_txt));
